The gallery grid adapter works out its cell size once, from the spacing and span count given at construction, and there is no way to change it afterwards. If the grid needs a different number of columns, for example after a rotation or on a wider screen, the adapter has to be thrown away and rebuilt. Even then, reused cells may keep their old measured size. I want to hand the adapter new spacing and span count values at runtime and have every visible cell come back square at the new width. Nothing should happen when the values have not changed.

Today the constructor calls GridItemWidthUtils.getGridItemWidth with the edge spacing, item spacing and span count, and stores the result in mItemWidth. The three inputs are then discarded. Both branches of convert fetch the item_view, take its layout params, and write mItemWidth into width and height. The type 2 branch then hands the bean to GalleryItemView. The other branch shows or hides edit_cover. Nothing can ever change mItemWidth again, so the only way to get a different column count is a new adapter. The recycler view builds this adapter with a span count of 4, which shows the value is already a parameter the caller wants to choose.

There is a second, quieter weakness in the way the size is applied. convert mutates the LayoutParams object in place but never calls setLayoutParams. On a first bind that goes unnoticed, because the cell has not been measured yet. On a reused cell that was already measured at an older width, though, nothing requests a new layout. The cell's root can hand back its cached measurement, and the mutation may not show up. While the width never changes this cannot bite. As soon as the width can change at runtime, it matters.

So the feature has three parts. The adapter keeps the three grid inputs in fields, mEdgeSpace, mItemSpace and mSpanCount. A public setGridSpec takes new values, recomputes mItemWidth through the same utility call the constructor uses, and calls notifyDataSetChanged so every bound cell is rebound. The duplicated sizing code in both convert branches moves into one private applyItemSize(View). That helper writes the side length and then calls setLayoutParams, which requests layout on the cell. I also add getItemWidth and getSpanCount so a caller can tell what the adapter is currently laid out for.

I considered a narrower setSpanCount, since the span count is the value most likely to change. But the spacing values feed the same formula and usually change together with the layout. One method taking all three mirrors the constructor and keeps a single place that recomputes the width. I also considered re-running the formula inside convert on every bind. That repeats work for every cell when the inputs almost never change, so the width stays cached and is refreshed only in setGridSpec.

Edge cases follow. A span count below 1 makes no sense for a grid and would feed a degenerate value into the width formula, so setGridSpec rejects it with an IllegalArgumentException. The constructor does not get this check, so existing construction behaves exactly as before. When all three values equal the stored ones, setGridSpec returns before notifying. A caller that re-applies the same spec on every configuration change then causes no rebind at all. Inside applyItemSize, params that already hold mItemWidth on both sides are left alone, so ordinary scrolling binds do not request extra layouts.

The adapter does not own the layout manager. The caller still has to change the span count on the grid layout manager itself. The recycler view probably sets up a GridLayoutManager next to this adapter and would need to pass the same numbers to both. This is a caller-side concern and does not block the adapter change. Existing callers keep compiling and behave as before. The constructor signature is unchanged, and setMaxSelectCount and isMaxSelectCount are untouched. The header comment and the field comment on mItemWidth both say the width is computed once, so both need rewording.

An example: suppose the utility returns 180 for the spacing values with span 4 and 240 with span 3. Today a cell bound at 180 stays at 180 for the adapter's whole life, whatever the grid around it does. With the new code, setGridSpec(edge, item, 3) stores 240 and notifies. Each rebound cell finds width 180 ≠ 240, writes 240 to both sides, and requests layout, so it is measured again as a 240 square. A second call to setGridSpec(edge, item, 3) finds all three values equal and returns without touching anything.

A test should pin down four things. The item width after setGridSpec must equal what getGridItemWidth returns for the same inputs. A repeated identical call must not trigger a data-set change. A span count of 0 must throw. And after a rebind, both sides of a type 0 cell and a type 2 cell must carry the new width, with edit_cover visibility still following isEditModel.

@@ -1,6 +1,7 @@
 /*
- * Binds gallery photo items into square grid cells, with one cell width computed in the
- * constructor and reused for every bind. Three layouts are registered under view types 0, 1 and 2.
+ * Binds gallery photo items into square grid cells. One cell width is computed from the edge
+ * spacing, item spacing and span count, reused for every bind, and recomputed when setGridSpec
+ * is called with new values. Three layouts are registered under view types 0, 1 and 2.
  * Type 2 cells are drawn by GalleryItemView, which gets the thumbnail and the check state. Cells
  * of the other two types are only resized and have their edit cover shown or hidden. The caller
  * sets isMaxSelectCount through setMaxSelectCount, and each later type 2 bind reads it.
@@ -21,10 +22,14 @@
 
 public class GalleryAdapter extends BaseMultiItemQuickAdapter<GalleryItemBean, BaseViewHolder> {
     /**
-     * Side length of every cell, computed once from the edge spacing, item spacing and span count;
-     * it is assigned to both width and height, so cells are square.
+     * Side length of every cell, computed from the edge spacing, item spacing and span count in
+     * the constructor and again in setGridSpec; it is assigned to both width and height, so cells
+     * are square.
      */
     private int mItemWidth;
+    private int mEdgeSpace;
+    private int mItemSpace;
+    private int mSpanCount;
     /**
      * Passed into GalleryItemView.setChecked on each type 2 bind; changing it alters only cells
      * bound afterwards.
@@ -32,6 +37,9 @@
     private boolean isMaxSelectCount;
 
     public GalleryAdapter(Context context, int edgeSpace, int itemSpace, int spanCount) {
+        mEdgeSpace = edgeSpace;
+        mItemSpace = itemSpace;
+        mSpanCount = spanCount;
         mItemWidth = GridItemWidthUtils.getGridItemWidth(edgeSpace, itemSpace, spanCount);
         // Keys must match the item's view type; GalleryItemBean.parse always assigns 2, so parsed
         // photos use the third layout.
@@ -48,17 +56,13 @@
         // Type 2 is a full photo cell; every other type falls to the cover branch below.
         if(holder.getItemViewType() == 2){
             GalleryItemView galleryItemView = holder.getView(R.id.item_view);
-            ViewGroup.LayoutParams layoutParams = galleryItemView.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemWidth;
+            applyItemSize(galleryItemView);
             galleryItemView.setThumbnail(item);
             galleryItemView.setChecked(item, isMaxSelectCount);
         }else{
             // 遮罩层
             FrameLayout itemView = holder.getView(R.id.item_view);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemWidth;
+            applyItemSize(itemView);
             // Cover is VISIBLE only while the item's edit flag is true and GONE otherwise; it is
             // set on every bind because holders are reused.
             holder.getView(R.id.edit_cover).setVisibility(item.isEditModel() ? View.VISIBLE : View.GONE);
@@ -72,4 +76,43 @@
     public boolean isMaxSelectCount(){
         return isMaxSelectCount;
     }
+
+    /**
+     * Recomputes the cell side length for new grid metrics, for example after the span count of
+     * the layout manager changes, and rebinds every cell so it picks up the new size. Does nothing
+     * when all three values equal the current ones.
+     */
+    public void setGridSpec(int edgeSpace, int itemSpace, int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(edgeSpace == mEdgeSpace && itemSpace == mItemSpace && spanCount == mSpanCount){
+            return;
+        }
+        mEdgeSpace = edgeSpace;
+        mItemSpace = itemSpace;
+        mSpanCount = spanCount;
+        mItemWidth = GridItemWidthUtils.getGridItemWidth(edgeSpace, itemSpace, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    public int getItemWidth(){
+        return mItemWidth;
+    }
+
+    // Sets both sides to mItemWidth; setLayoutParams requests a new layout, so a reused cell that
+    // was measured at an older width is measured again instead of keeping its cached size.
+    private void applyItemSize(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.width == mItemWidth && layoutParams.height == mItemWidth){
+            return;
+        }
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        view.setLayoutParams(layoutParams);
+    }
 }
